A subsystem builder can build its private context only once in its lifetime. If the first build fails partway, for example because a bean in the subsystem's XML cannot be created, every later attempt fails with a refresh error instead of trying again. After `destroy()`, the next `getObject()` or `getBean()` does not bring the subsystem back either. It breaks on the closed context.

A builder should be able to build again: after a failed build, and after it has been destroyed. Each build should use the supplied objects as they stand at that moment. Code that tears a subsystem down and starts it again, or that recovers from a passing start-up failure, should not need a new factory instance.

Today the builder keeps one `GenericApplicationContext` in a final field, created with the builder. A boolean `_built` records whether it has been refreshed. `getBean` calls `build()` while `_built` is false. `build()` loads the beans XML into that same context, registers the held supplied objects, calls `refresh()`, and only then sets `_built`. `destroy()` closes the context and sets `_built` back to false, which suggests the author meant a later `getBean` to build again.

That cannot work with a single context. A `GenericApplicationContext` refuses a second `refresh()` with an IllegalStateException saying it does not support multiple refresh attempts. Take a builder whose `getObject()` has run, whose `destroy()` has then run, and whose `getObject()` is called again. `_built` is false, so `build()` runs against the closed context, and the `refresh()` throws. The same happens after a failed first build. Suppose a bean in the XML throws during `refresh()`. `_built` stays false, and the next `getObject()` loads the definitions a second time into the already-used context and calls `refresh()` again, getting the same IllegalStateException. That hides the first, real cause. The builder is stuck for good, while the flag says it can still be built.

The fix is to give every build its own context. The field stops being final and holds the context of the current build, or null when none is live. A null field then means "not built", so `_built` goes away: two pieces of state that must agree are worse than one. `getBean` builds when the field is null. `destroy()` closes the live context, if there is one, and clears the field.

I considered keeping the single context and adding a method to reset it, but Spring offers no way to reset a `GenericApplicationContext` once it has been refreshed. I also considered `GenericApplicationContext` subclasses that allow refreshing, but those reload from resources in their own way. That would change how the XML is read and how the class loader is applied to the reader. A new `GenericApplicationContext` per build keeps the loading code exactly as it is, just aimed at a local variable.

Inside `build()`, the reading, registration and refresh run against a local context, inside a try. If any of them throws a RuntimeException, the local context is closed and the exception is rethrown unchanged. `refresh()` already destroys the singletons it created when it fails, so the close is mostly for tidiness. It also makes sure nothing half-built stays reachable. Since the field was never assigned, the next `getBean` starts from a clean context and either succeeds or reports the real failure again. Bean definition and bean creation failures from Spring are runtime exceptions, so catching RuntimeException covers what can come out of that block. I do not widen the catch to Errors.

The field is assigned after a successful `refresh()` and before the exposed bean is fetched and handed this builder. The order matters. A `SubsystemBuilderAware` bean may call back into `getBean` from `setSubsystemBuilder`. The methods are synchronized, so the same thread re-enters, and it must find the context already in place rather than start a nested build. The present code gets the same effect by setting `_built` before that callback. If the callback itself throws, the context stays in place, as it stays built today.

The supplied objects already wait in `_supplied` until the definitions are loaded, because of the replaceable-default problem described in `registerSingleton`. That map now pays off a second time: each build registers whatever is in it then. A setter called between `destroy()` and the next `getObject()` therefore takes effect in the rebuilt subsystem. A setter called while a build is live still does nothing until the next build, as now. The `registerSingleton` comment and the class Javadoc say "call before the first getObject()" and describe the context being built once. Both become false and need rewording to describe the per-build behaviour.

Callers are unaffected in what they call and what they get. The catalog store, model store, triple store and assembler factories call `registerSingleton` from setters and `getObject()` or `getBean()` afterwards. That path is a single successful build, exactly as before. The triple store factory overrides `getObject()` and calls `getBean` for its store before `super.getObject()`. That still builds once and then reads from the same live context. `getObjectType()` and `isSingleton()` are untouched. One thing a caller could notice: after a destroy and rebuild, `getObject()` returns a new exposed bean rather than the old one. A subsystem that is torn down and started again has to produce fresh beans, so that is intended.

For tests, I want several cases pinned down with a small beans XML. Two `getObject()` calls with no destroy in between return the same instance. After `destroy()`, `getObject()` succeeds and returns a different instance, and that instance is handed the builder again if it is aware. A supplied object changed between destroy and rebuild is the one the new beans see. For the failure path, an XML whose bean fails only on its first instantiation, for example through a static counter, shows that the first `getObject()` throws the bean's own error and the second succeeds. Today the second would throw the multiple-refresh IllegalStateException. Finally, `destroy()` on a builder that was never built, or that is called twice, stays a no-op.

@@ -12,9 +12,13 @@
 /**
  * Base of every subsystem factory. A subsystem is a private Spring context loaded from the
  * subsystem's beans XML. The factory's setters hand in outside objects with
- * {@link #registerSingleton}, under <code>supplied.*</code> names that the XML refers to; the
- * context is built on the first {@link #getObject()}, which returns the exposed bean. An exposed
- * bean that is {@link SubsystemBuilderAware} is handed this builder.
+ * {@link #registerSingleton}, under <code>supplied.*</code> names that the XML refers to; a
+ * context is built on the first {@link #getObject()} or {@link #getBean(String)}, which return
+ * beans from it. An exposed bean that is {@link SubsystemBuilderAware} is handed this builder.
+ * <p>
+ * Every build uses a fresh context. A build that fails is discarded, so the next call tries
+ * again; after {@link #destroy()} the next call builds the subsystem anew, with the supplied
+ * objects as they stand at that time.
  *
  * @param <T> type of the exposed bean
  */
@@ -25,9 +29,9 @@
     private final String _exposedBeanName;
     private final Class _subsystemClass;
     private final ClassLoader _classLoader;
-    private final GenericApplicationContext _context = new GenericApplicationContext();
     private final Map<String, Object> _supplied = new LinkedHashMap<String, Object>();
-    private boolean _built;
+    /** Context of the live build, or <code>null</code> while the subsystem is not built. */
+    private GenericApplicationContext _context;
 
     protected AbstractSubsystemBuilder(String beansXml, String exposedBeanName,
             Class subsystemClass) {
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Makes an object known to the subsystem's context under a name; call before the first
-     * {@link #getObject()}.
+     * Makes an object known to the subsystem's context under a name. The object is used by the
+     * next build: call before the first {@link #getObject()}, or after {@link #destroy()} to
+     * change what a rebuilt subsystem receives.
      */
     protected void registerSingleton(String name, Object object) {
         // Held until the definitions are loaded: loading a definition of the same name (a
@@ -66,29 +71,39 @@
     }
 
     public synchronized Object getBean(String name) {
-        if (!_built) {
+        if (_context == null) {
             build();
         }
         return _context.getBean(name);
     }
 
     public synchronized void destroy() {
-        if (_built) {
-            _built = false;
-            _context.close();
+        if (_context != null) {
+            GenericApplicationContext context = _context;
+            _context = null;
+            context.close();
         }
     }
 
     private void build() {
-        XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(_context);
-        reader.setBeanClassLoader(_classLoader);
-        reader.loadBeanDefinitions(new ClassPathResource(_beansXml, _classLoader));
-        for (Map.Entry<String, Object> supplied : _supplied.entrySet()) {
-            _context.getBeanFactory().registerSingleton(supplied.getKey(), supplied.getValue());
+        GenericApplicationContext context = new GenericApplicationContext();
+        try {
+            XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(context);
+            reader.setBeanClassLoader(_classLoader);
+            reader.loadBeanDefinitions(new ClassPathResource(_beansXml, _classLoader));
+            for (Map.Entry<String, Object> supplied : _supplied.entrySet()) {
+                context.getBeanFactory().registerSingleton(supplied.getKey(),
+                        supplied.getValue());
+            }
+            context.refresh();
+        } catch (RuntimeException e) {
+            // A context refreshes only once: drop it so that the next call starts clean.
+            context.close();
+            throw e;
         }
-        _context.refresh();
-        _built = true;
-        Object exposed = _context.getBean(_exposedBeanName);
+        // Set before the exposed bean is told, so that it may call back into getBean.
+        _context = context;
+        Object exposed = context.getBean(_exposedBeanName);
         if (exposed instanceof SubsystemBuilderAware) {
             ((SubsystemBuilderAware) exposed).setSubsystemBuilder(this);
         }
